The verification screen decides everything about a flow by branching on the ModifyType number in four separate places: the title, the code type used to send the SMS, the code type used to check it, and where to go afterwards. Those branches have to be kept in step by hand, and the two password branches of the success handler are copies of each other. The code forwarded to the password screen is also read from the input again when the server answers, so it may not be the code that was actually checked. Each flow's settings should live in one place, and the forwarded code should always be the one that passed the check.

Today the activity keeps a single int, mType, filled from the ModifyType extra. Every place that depends on the flow repeats the same three-way test. It checks mType == 1, then mType == 2, and otherwise falls to the phone-number case. initViewsAndEvents picks one of three titles. The tv_change_password_code click sends "2", "6" or "4". The btn_next click checks against the same three strings. checkCodeResponse chooses between /settings/modify_password and /settings/modifyPhone. A comment above the send branch already warns that checkCode "uses the same mapping", which is the sign that the mapping is only kept consistent by the reader copying it correctly.

Adding a fourth flow, or changing the code type of an existing one, means touching all four branches. If the send and check branches ever disagree, codes get requested under one type and checked under another, and the server will reject every check. The success handler also has two identical blocks for types 1 and 2. Each builds a Bundle with type, phone and code and routes to the same path. That duplication carries nothing.

The second weakness sits in checkCodeResponse. The comment there says plainly that the code "is read again from the input at response time". The btn_next handler trims etText.getPassword() and hands that string to codePresenter.checkCode. When the presenter answers with code 1, the handler calls etText.getPassword().trim() a second time. Between the tap and the answer the input stays editable, so the user can add or delete a digit while the request is in flight. Take ModifyType 2, input "1234", a tap on next, then a fifth digit typed to make "12345" before the answer arrives. The server validates "1234" under type "6", returns 1, and the bundle for /settings/modify_password carries code "12345". The next screen presumably sends that code along with the new password, so the forwarded value should be exactly the one that was accepted.

For the first problem I want a single table of flows. A private enum nested in the activity fits well, because the set of flows is closed and each one carries the same fields. Each constant holds the numeric type that goes into the "type" extra, the title, the SMS code type, the route, and whether that route receives type, phone and code. The constants are LOGIN_PASSWORD(1, "修改密码", "2", modify_password, true), PAY_PASSWORD(2, "修改支付密码", "6", modify_password, true) and BIND_PHONE(0, "修改绑定手机号", "4", modifyPhone, false). A static of(int) keeps the existing fallback exactly: 1 and 2 map to their constants and every other value maps to BIND_PHONE.

I also considered two smaller options: private helper methods such as a codeType() that switches on mType, or a few constant strings. Both still spread the flow definition over several switches, one per property. The enum puts the whole flow on one line, so send and check cannot diverge; they both read mKind.codeType. The forwardsCode flag lets the success handler fold the two password branches into one.

I keep mType and isModify as they are. mType still records the raw extra, and the header comment and the field comment describe it correctly. The new field mKind is derived from mType at the end of getIntentData, outside the bundle != null block. A missing bundle then still ends in the phone flow, just as mType staying 0 did before. I initialise mKind to BIND_PHONE at its declaration as well, so it is never null even if the order of the base class hooks differs from what I expect. The original code already relies on getIntentData running before initViewsAndEvents, since it reads mType there, so deriving mKind in getIntentData is safe on the same assumption.

For the second problem the activity needs to remember what it sent. I add mCheckedCode and set it in the btn_next branch just before calling checkCode, after the empty and short-length rejections. A code like "12" still gets "验证码不正确" and never becomes the remembered code. checkCodeResponse then forwards mCheckedCode. If it is somehow null, it falls back to the old read of the input, so a success answer without a preceding tap behaves as before. The comment that described re-reading the input has to be rewritten, since it would otherwise be false.

The values that reach other screens and the server stay the same. The "type" int put into the bundle is mKind.type, which is 1 or 2 in the two flows that forward anything. Before, it was mType, and mType is only 1 or 2 in exactly those flows. The extra keys "type", "phone" and "code" are unchanged, and so are the route strings and the code type strings. The toast texts and the failure path (code != 1 shows baseResponse.msg and returns) are untouched. For unusual extras the behaviour matches too. ModifyType 7 gives mType 7. Before, that showed the phone title, sent "4" and routed to modifyPhone. Now of(7) returns BIND_PHONE, with the same title, the same "4" and the same route. AccountSafeActivity opens this screen with a bundle through openActivity, and whatever it passes maps to the same flow it reached before.

Now the example with the new lines. ModifyType 2, input "1234", a tap on next: mCheckedCode becomes "1234" and checkCode is called with ("1234", "6"). The user types a fifth digit and the answer comes back with code 1. The bundle now holds type 2, the phone, and code "1234", which is what the server accepted. For ModifyType 1 and a steady input "5678", the old and new behaviour give the same bundle: type 1 and code "5678", routed to modify_password.

One edge case remains. If the user taps next twice with different codes before either answer arrives, mCheckedCode holds the second code. A success for the first request would then forward the second. The presenter interface gives no way to tie an answer to its request, so I can't resolve this fully here. The result is still no worse than today, where the forwarded value is whatever the field holds at that moment. A failed check leaves mCheckedCode stale, but any later success can only follow a new tap, which overwrites it.

Nothing outside the class needs to change. The enum is private, the ButterKnife bindings and onViewClicked keep their signatures, and the generated view binding keeps calling target.onViewClicked the same way. The comments about the mapping move onto the enum. The one at the send branch becomes a short note that send and check share mKind.codeType.

A test should pin the mapping through of(): 1 gives LOGIN_PASSWORD with "2", 2 gives PAY_PASSWORD with "6", and 0, 3 and negative values give BIND_PHONE with "4". It should check that only the password kinds forward the code. On the activity side, it should feed a success answer after changing the input and assert that the bundle's "code" is the value that was passed to checkCode rather than the new input, and that "type" is 1 or 2 as before.

The change is mostly a restructuring, with one real behavioural fix: which code is forwarded. Everything else reaches the server and the next screens unchanged, and adding a flow later comes down to one new enum constant.

@@ -48,16 +48,59 @@
     private CodePresenter codePresenter;
     private int mType;//1修改密码  2修改支付密码  其他修改绑定手机号
     private int isModify;
+    //由mType决定的流程
+    private ModifyKind mKind = ModifyKind.BIND_PHONE;
+    //提交校验的验证码
+    private String mCheckedCode;
+
+    /**
+     * One entry per flow chosen by ModifyType: the screen title, the SMS code type used for both
+     * sending and checking, the route opened after a passed check and whether that route receives
+     * type, phone and code.
+     */
+    private enum ModifyKind {
+        LOGIN_PASSWORD(1, "修改密码", "2", "/settings/modify_password", true),
+        PAY_PASSWORD(2, "修改支付密码", "6", "/settings/modify_password", true),
+        BIND_PHONE(0, "修改绑定手机号", "4", "/settings/modifyPhone", false);
+
+        final int type;
+        final String title;
+        final String codeType;
+        final String route;
+        final boolean forwardsCode;
+
+        ModifyKind(int type, String title, String codeType, String route, boolean forwardsCode) {
+            this.type = type;
+            this.title = title;
+            this.codeType = codeType;
+            this.route = route;
+            this.forwardsCode = forwardsCode;
+        }
+
+        /**
+         * Anything other than 1 or 2, including a missing extra, is the phone-number flow.
+         */
+        static ModifyKind of(int type) {
+            if (type == LOGIN_PASSWORD.type) {
+                return LOGIN_PASSWORD;
+            }
+            if (type == PAY_PASSWORD.type) {
+                return PAY_PASSWORD;
+            }
+            return BIND_PHONE;
+        }
+    }
 
     @Override
     protected void getIntentData(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // A missing bundle or key leaves mType at 0, which takes the phone-number branch
-            // everywhere: title 修改绑定手机号, code type "4" and the modifyPhone route.
             mType = bundle.getInt("ModifyType");
             isModify = bundle.getInt("isModify");
         }
+        // A missing bundle or key leaves mType at 0, which ModifyKind.of maps to the phone-number
+        // flow: title 修改绑定手机号, code type "4" and the modifyPhone route.
+        mKind = ModifyKind.of(mType);
     }
 
     @Override
@@ -67,13 +110,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        if (mType == 1) {
-            initTitle("修改密码");
-        } else if (mType == 2) {
-            initTitle("修改支付密码");
-        } else {
-            initTitle("修改绑定手机号");
-        }
+        initTitle(mKind.title);
 
         AccountManger.getInstance().getSpUserInfo();
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
@@ -95,16 +132,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_change_password_code) {
-            // The code type follows mType: 1 sends "2", 2 sends "6", anything else "4". checkCode
-            // below uses the same mapping, so a code is checked under the type it was requested
-            // with.
-            if (mType == 1) {
-                codePresenter.codeRequest(mobile, "2");
-            } else if (mType == 2) {
-                codePresenter.codeRequest(mobile, "6");
-            } else {
-                codePresenter.codeRequest(mobile, "4");
-            }
+            // Sending and checking both use mKind.codeType, so a code is checked under the type
+            // it was requested with.
+            codePresenter.codeRequest(mobile, mKind.codeType);
         } else if (id == R.id.btn_next) {
             String code = etText.getPassword().trim();
             if (TextUtils.isEmpty(code)) {
@@ -117,13 +147,8 @@
                 return;
             }
             //验证验证码
-            if (mType == 1) {
-                codePresenter.checkCode(mobile, code, "2");
-            } else if (mType == 2) {
-                codePresenter.checkCode(mobile, code, "6");
-            } else {
-                codePresenter.checkCode(mobile, code, "4");
-            }
+            mCheckedCode = code;
+            codePresenter.checkCode(mobile, code, mKind.codeType);
         }
     }
 
@@ -145,25 +170,19 @@
             toast(baseResponse.msg);
             return;
         }
-        // The code is read again from the input at response time and passed in the bundle to the
-        // password screen.
-        String code = etText.getPassword().trim();
-        if (mType == 1) {
+        if (mKind.forwardsCode) {
+            // The code passed to the password screen is the one submitted to checkCode, not
+            // whatever the input holds by the time the answer arrives.
+            String code = mCheckedCode != null ? mCheckedCode : etText.getPassword().trim();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", mType);
+            bundle.putInt("type", mKind.type);
             bundle.putString("phone", mobile);
             bundle.putString("code", code);
-            routeActivity("/settings/modify_password", bundle);
-        } else if (mType == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", mType);
-            bundle.putString("phone", mobile);
-            bundle.putString("code", code);
-            routeActivity("/settings/modify_password", bundle);
+            routeActivity(mKind.route, bundle);
         } else {
             // The phone flow forwards nothing; ModifyPhoneActivity requests a fresh code for the
             // new number itself.
-            routeActivity("/settings/modifyPhone");
+            routeActivity(mKind.route);
         }
         finish();
     }
